When a list on the site panel is checked but its chosen version cannot be found in the depot, the site mode simply leaves that component out of the set handed to an operation. Nothing reports the omission, so an operation can start with fewer components than the user ticked, or with none at all, and the user never learns why. The site mode should be able to tell which checked lists did not resolve to a depot component, together with their chosen version, so the panel or adapter can warn before an operation runs.

The site mode keeps the zone, site and subsite a panel works on and passes through the panel's software choices. Its `getSelectedSoftwareComponents` walks the lists 1 to 4. For each checked list it asks the panel for the chosen version string through `getSelectedSoftwareComponentIndex`, looks that string up with `SoftwareComponentsInDepot.findSoftwareComponentByVersion`, and adds the result only when it is not null. The array that comes back holds the resolved components in list order.

The weakness is the silent `null != component` branch. A checked list whose version is not in the depot, whether the depot changed after the list was filled or the list holds no real version, just disappears. The adapter hands the array straight to `operation.setSWComponents`, so an operation can go ahead with three components when four were ticked, or with an empty array, and there is no way left to ask which list was dropped. The information exists only inside the loop and is thrown away there.

What I want is a way to ask the site mode for the checked lists that do not resolve. I return list indexes rather than version strings, because the index is what the user sees on the panel and the version can always be fetched again for that index. On top of that sits a yes/no question for the common "should I warn at all" check, and a ready text that names each unresolved list with its chosen version, so a caller can put it straight into a log line or a dialog without rebuilding the format itself.

An alternative the code suggests is to make `getSelectedSoftwareComponents` itself complain, for example by throwing when a lookup fails. That would change what the adapter gets today: it relies on receiving an array and would now get an exception on an input it handles quietly at present. I keep that method's result exactly as it is, same components, same order, same array type, and offer the new questions beside it so the caller can decide whether to warn, stop or go on.

To keep the two answers consistent, the lookup moves into one private helper that does precisely what the loop does now: it passes the panel's version string for a list to `findSoftwareComponentByVersion`. Both `getSelectedSoftwareComponents` and the new unresolved list use it, so a list can never count as resolved in one and unresolved in the other for the same panel state. The helper passes whatever the panel returns, including null, just as today, so the depot lookup sees the same arguments it sees now.

The bound 4 would otherwise appear in two loops. I put it in a private constant for the number of lists and use it in both, so the two loops cannot drift apart. It stays private; no caller sees it, and the javadoc on `getSelectedSoftwareComponentIndex` that says lists 1 to 4 remains true.

Edge cases: a list that is not checked is never reported, whatever its version, because the check for `isSoftwareComponentSelected` comes first and the lookup is skipped for it, as in the existing loop. When no list is checked, the unresolved list is empty, the yes/no answer is false and the text is the empty string. When the panel returns null as the version, the text says "no version" for that list rather than printing "null", since the user chose nothing there rather than something missing.

Each call asks the panel afresh, so the answers reflect the panel at the moment of asking. If the user changes a list between a call to `getSelectedSoftwareComponents` and a call to the unresolved questions, the two can disagree; that is the same as calling `getSelectedSoftwareComponents` twice today, and callers that care should ask both just before starting the operation.

An example: lists 1 and 3 are checked, list 1 holds a version the depot knows and list 3 holds "V2.0" which the depot does not know. Today `getSelectedSoftwareComponents` returns a one-element array with the list 1 component and nothing else shows that list 3 was dropped. With the new lines the array is the same one element, the unresolved lists are [3], the yes/no answer is true, and the text reads "list 3 (V2.0)".

A second example: lists 2 and 4 are checked, list 2 returns null and list 4 returns "X" that is unknown. The array is empty, as today. The unresolved lists are [2, 4] and the text reads "list 2 (no version), list 4 (X)", the parts joined by a comma and a space in list order.

Nothing else in the class changes. The site fields, `getSystemIdentificator`, `clearSite` and the reset flag stay as they are. The javadoc of `getSelectedSoftwareComponents` gets a sentence saying that unresolved lists are left out and where to ask about them, since that behaviour is now something a caller is expected to know. Wiring a warning into the adapter before `operation.setSWComponents` is a natural next step but belongs to that class.

A test should pin down, with a stub panel and depot entries, that the array from `getSelectedSoftwareComponents` is unchanged for a mix of resolved, unresolved and unchecked lists; that the unresolved lists contain exactly the checked ones whose lookup fails, in ascending order; that unchecked lists with unknown versions are not reported; and that the text uses "no version" for a null choice and the comma-space separator between entries.

@@ -19,6 +19,9 @@
     private int siteId;
     private int subsiteId;
     private volatile boolean waitForResetFlag = false;
+
+    /** Number of software component lists on a site panel, numbered from 1. */
+    private static final int SOFTWARE_COMPONENT_LISTS = 4;
 
     public SiteSWDL(IOperationPanel panel) {
         this.panel = panel;
@@ -77,19 +80,64 @@
     }
 
     /**
-     * The depot components of the checked lists, in list order.
+     * The depot components of the checked lists, in list order. A checked list whose version is not
+     * in the depot is left out; getUnresolvedSoftwareComponentLists tells which lists those are.
      */
     public SWComponent[] getSelectedSoftwareComponents() {
         List<SWComponent> components = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= SOFTWARE_COMPONENT_LISTS; i++) {
             if (isSoftwareComponentSelected(i)) {
-                SWComponent component = SoftwareComponentsInDepot.findSoftwareComponentByVersion(getSelectedSoftwareComponentIndex(i));
+                SWComponent component = findSelectedSoftwareComponent(i);
                 if (null != component) {
                     components.add(component);
                 }
             }
         }
         return components.toArray(new SWComponent[0]);
+    }
+
+    /**
+     * The checked lists (1 to 4), in list order, whose chosen version is not found in the depot.
+     */
+    public List<Integer> getUnresolvedSoftwareComponentLists() {
+        List<Integer> lists = new ArrayList<>();
+        for (int i = 1; i <= SOFTWARE_COMPONENT_LISTS; i++) {
+            if (isSoftwareComponentSelected(i) && null == findSelectedSoftwareComponent(i)) {
+                lists.add(i);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * True if at least one checked list would be left out of getSelectedSoftwareComponents.
+     */
+    public boolean hasUnresolvedSoftwareComponents() {
+        return !getUnresolvedSoftwareComponentLists().isEmpty();
+    }
+
+    /**
+     * The unresolved checked lists with their chosen version, for messages to the user,
+     * e.g. "list 2 (no version), list 4 (V1.0)". Empty if every checked list resolves.
+     */
+    public String describeUnresolvedSoftwareComponents() {
+        StringBuilder text = new StringBuilder();
+        for (int comboIndex : getUnresolvedSoftwareComponentLists()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String version = getSelectedSoftwareComponentIndex(comboIndex);
+            text.append("list ").append(comboIndex)
+                .append(" (").append(null == version ? "no version" : version).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The depot component for the version chosen in list comboIndex, or null if the depot has none.
+     */
+    private SWComponent findSelectedSoftwareComponent(int comboIndex) {
+        return SoftwareComponentsInDepot.findSoftwareComponentByVersion(getSelectedSoftwareComponentIndex(comboIndex));
     }
 
     /**
